On the registration screen, a user can request an SMS code for one phone number, then change the number field and still submit. The registration then goes out with a code that was sent to a different number, and the user only gets the server's generic error. When the number no longer matches the one the code was requested for, registration should stop with a clear message asking the user to request a new code.

Today `getCode` trims the phone field, validates it, calls `requestCode(phone)` and then starts the 60-second countdown on `btnSendCode`. Once it returns, that number is forgotten. `checkCodeText` only tests that the code field is non-empty and passes `StringUtil.isVerifyNum`. `submit` then reads the phone, code and password fields again and posts them. Nothing ties the code to the number it was sent to. A user who mistypes the number, requests a code, corrects the number and types the code they received ends up sending a code that cannot match. The server rejects it, and the registration listener shows whatever `base.getMessage()` says, which probably does not explain the mismatch.

I want the screen to remember the trimmed number each time `getCode` actually requests a code. `checkCodeText` will compare the current trimmed phone against it and return a new result, 9, with a toast telling the user to request the code again. I put the check in `checkCodeText` rather than in `submit` or `checkPhoneText` because it is about whether the code is usable, and `checkCodeText` already documents a result code per failure. Its Javadoc gets the new value. `submit` already stops on any non-zero result, so it needs no change. I also considered clearing the code field whenever the phone text changes. That would need a text watcher and would silently throw away what the user typed, so I prefer a check at submit time. The message is a literal Chinese string, like the "数据为空" toasts elsewhere in the file, because I cannot add a string resource here.

The check only applies when a code was requested on this screen. If the stored number is still null, for example because the user got a code earlier, left and came back, validation behaves exactly as before and the server decides. The remembered number is stored before `requestCode` runs and is not cleared when the SMS request fails. The user can simply press the button again once the countdown ends, which overwrites it. The comparison uses trimmed text on both sides, matching how `getCode` and `checkPhoneText` read the field, so trailing spaces do not cause a false mismatch. `submit` still sends the untrimmed phone, unchanged. The check runs after the empty and format checks on the code, so those messages keep priority, and `checkPhoneText` still runs first in `submit`.

For example, the user requests a code for 13800000000, edits the field to 13900000000 and enters 123456. Today all three checks return 0 and `user_reg.php` is posted with account 13900000000 and yanzheng 123456. With the change, `checkCodeText` sees the stored 13800000000 differ from 13900000000, shows the toast and returns 9, and no request is sent. If the user requests and submits with 13800000000 unchanged, both versions return 0 and post the same parameters.

A test, probably alongside the existing Robolectric account test that builds this activity, should set a phone, click the send-code button, change the phone, fill a valid code and password, click register, and assert that the mismatch toast appears and no registration request is made. A second case should confirm that submitting without ever requesting a code still reaches the request.

@@ -124,7 +124,8 @@
      * @return 验证结果：
      * 0 有效，
      * 8 验证码不合格式，
-     * 2 验证码为空
+     * 2 验证码为空，
+     * 9 手机号码与获取验证码时不一致
      */
     private int checkCodeText() {
         int isAvailable = 0;
@@ -138,6 +139,13 @@
         if (!StringUtil.isVerifyNum(code)) {
             ToastUtil.show(mContext, PreferUtil.getString(R.string.register_code_formate_error));
             return 8;
+        }
+        // A code requested on this screen only fits the number it was sent to, so a phone that
+        // was changed after the request is caught here instead of being rejected by the server.
+        String phone = etPhone.getText().toString().trim();
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.show(mContext, "手机号码已更改，请重新获取验证码");
+            return 9;
         }
         return isAvailable;
     }
@@ -289,6 +297,12 @@
     }
 
     /**
+     * The trimmed phone number the last SMS code was requested for on this screen, or null if no
+     * code has been requested yet.
+     */
+    private String codePhone;
+
+    /**
      * 获取验证码
      */
     private void getCode() {
@@ -305,6 +319,8 @@
         }
         // 开启一分钟倒计时
         TimeCountUtil countUtil = new TimeCountUtil(this, 60 * 1000L, 1000L, btnSendCode);
+        // Remember which number the code goes to, so checkCodeText can spot a later change.
+        codePhone = phone;
         requestCode(phone);
         countUtil.start();
     }
